Sending a token and exporting a token to a text file both require the caller to already have a token and pass it as the "token" request parameter. An operator who just wants to push a fresh token to the adapter, or save one to a file, must first call the token creation endpoint and then copy the value into a second request. When the parameter is left out or blank, the blank value is passed on as it is. Both endpoints should create a new token themselves in that case. The reply should say that the token was generated.

The controller has four handlers. The token creation handler calls nontaxConnectService.createNewToken() and writes the result. The send handler reads request.getParameter("token") before its try block and hands the value to sendToken together with a clone of the session. The export handler reads the same parameter inside its try block and hands it to saveAsTxt. Neither of these two checks the parameter. A request without it passes null downstream. A request with an empty or all-space value passes that string on. The service probably either rejects such a token or stores something useless. The caller has no one-step way to produce a token and deliver it.

What is wanted is a convenience. If the caller supplies a real token, behaviour stays exactly as it is. If the caller supplies nothing usable, the handler asks the service for a new token first and then sends or exports that one. The service already offers createNewToken(), and the controller already calls it with no arguments, so no new dependency is needed.

I considered adding a separate endpoint, such as "create and send", but that would duplicate both handlers and still leave the blank-parameter case unhandled. I also considered an explicit flag parameter asking for generation. An absent token is already an unambiguous signal, though, and a flag would leave open what a request with neither a token nor the flag should do. So the rule is simple: blank means generate. A small private isBlank helper at the bottom of the class holds the check, a null test plus trim().length() == 0, so both handlers use the same definition. Trimming is used only for the test. A non-blank token is passed through untouched, surrounding spaces included, as it is today.

Generation has to happen inside each handler's try block. Then a failure of createNewToken is treated like any other failure of that handler. In the send handler the error is logged and "发送token失败,原因：" plus the message is written. In the export handler the status is also set to 417 and "导出token失败,原因：" is written. For the send handler, the parameter is still read before the try. Only the generation call goes inside it, guarded by a generated flag computed from isBlank.

The reply should make clear that the token was made on the server, because otherwise the operator would not know the value was new. When generated is true, the success text gets "已自动生成新token，" inserted right after "发送token成功，" or "token导出成功，". The rest of the message, including HtmlUtils.htmlEscape around the token, stays the same. When a token was supplied, the messages are exactly the current ones. The comment above the send handler's write claims the echoed token comes straight from the request. That is no longer always true, so I reword it to say it may come from the request, which is still why it is escaped. The class header comment gets a sentence describing the new rule.

Take a send request with token=abc. Today and afterwards, sendToken(sc, "abc") runs and the reply is "发送token成功，当前的token是:abc". Now take a send request with no token parameter. Today sendToken(sc, null) runs, and whatever happens then depends on the service and probably on how htmlEscape treats null. Afterwards, generated is true, createNewToken() supplies a value T, sendToken(sc, T) runs, and the reply is "发送token成功，已自动生成新token，当前的token是:" followed by T escaped. An export with token="   " today calls saveAsTxt(request, "   "). Afterwards it saves a freshly generated token and reports "token导出成功，已自动生成新token，当前的token是：" followed by it.

The edge cases are null, empty, and whitespace-only, all of which generate. A token with content surrounded by spaces is not blank and goes through unchanged. Mapping paths, parameter names, and the connect-test and create handlers are untouched. Callers that send real tokens see no difference.

A test should cover several things with a mocked INontaxConnectService. With token=abc, createNewToken is never called and the messages are unchanged. With a missing or blank token, createNewToken is called once, its value reaches sendToken or saveAsTxt, and the generated wording appears. If createNewToken throws, the send handler writes its failure text, and the export handler also sets status 417.

@@ -3,7 +3,8 @@
  * sending a token and exporting it to a text file. Each handler delegates to
  * INontaxConnectService, writes a plain message straight to the response writer and returns null.
  * Failures are logged and reported as text rather than thrown. Handlers needing the caller's
- * identity read the "session" attribute and pass a clone to the service.
+ * identity read the "session" attribute and pass a clone to the service. Sending and exporting a
+ * token create a new one through the service when the "token" parameter is missing or blank.
  */
 package grp.pt.pb.nontax.web;
 
@@ -67,11 +68,15 @@
 		Session session = (Session)request.getSession().getAttribute("session");
 		Session sc = (Session) session.clone();
 		String token = request.getParameter("token");
+		boolean generated = isBlank(token);
 		try{
+			if(generated){
+				token = nontaxConnectService.createNewToken();
+			}
 			nontaxConnectService.sendToken(sc,token);
-			// The echoed token comes straight from the request, so it is HTML-escaped before being
-			// written back.
-			writer.write("发送token成功，当前的token是:"+HtmlUtils.htmlEscape(token));
+			// The echoed token may come straight from the request, so it is HTML-escaped before
+			// being written back.
+			writer.write("发送token成功，"+(generated?"已自动生成新token，":"")+"当前的token是:"+HtmlUtils.htmlEscape(token));
 		}catch(Exception e){
 			logger.error("发送token失败,原因：", e);
 			writer.write("发送token失败,原因："+e.getMessage());
@@ -86,8 +91,12 @@
 		PrintWriter writer = response.getWriter();
 		try {
 			String token = request.getParameter("token");
+			boolean generated = isBlank(token);
+			if (generated) {
+				token = nontaxConnectService.createNewToken();
+			}
 			nontaxConnectService.saveAsTxt(request, token);
-			writer.write("token导出成功，当前的token是："+HtmlUtils.htmlEscape(token));
+			writer.write("token导出成功，"+(generated ? "已自动生成新token，" : "")+"当前的token是："+HtmlUtils.htmlEscape(token));
 		} catch (Exception e) {
 			logger.error("导出token失败,原因：", e);
 			// Only the export handler marks failure with status 417 as well as the message.
@@ -96,4 +105,11 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 请求中未传token或token为空白时返回true，此时需要新生成token
+	 */
+	private static boolean isBlank(String token) {
+		return token == null || token.trim().length() == 0;
+	}
 }
